The body of MoraInquilinoScreen does more than lay out the screen. It also reads the solicitud document and handles its failures, and picks the notice text and colour in two branches that differ only in the colour. The 12 dp gap between items is set in two places, once between the action cards and once inside the notice itself. Simplify this so the screen body only arranges its pieces, each decision lives in one place and the gap is defined once. What the user sees, the tenant name used and the behaviour of "Entendido" must all stay the same.

The screen body currently carries two jobs besides layout. Inside produceState it fetches the solicitud, copies the name into moroso and catches any exception. Further down, a when over accionState decides whether a notice appears and in what colour. Then the spacing is split: the screen puts a 12 dp Spacer between the two action cards, while Aviso adds another 12 dp Spacer after its own Card.

The when is the clearest duplication. The Exito and Error branches both call Aviso with s.mensaje and both pass a lambda that calls viewModel.resetState(); only verdeGarante versus Color.Red differs. Anyone changing how the notice is dismissed has to touch both. The choice of colour belongs to the notice, so I let Aviso take the state itself, pick the message and colour once, and return early for every other state. The screen is left with a single call and a single dismissal lambda.

I could keep Aviso as it is and compute a nullable message and colour pair in the screen, then draw it if present. That removes the repeated call but keeps the decision in the body I am trying to thin out. Returning early from a composable is allowed, and it leaves nothing in the column for Idle or Loading, which matters for the spacing.

For the gap, I prefer Arrangement.spacedBy(12.dp) on the inner Column over separate Spacers. It only puts space between children that exist. With no notice the column holds two cards and one gap; with a notice it holds three children and two gaps. Both Spacers then have to go, because leaving either one would add an extra child and widen the distance. Arrangement needs an import, and the comment on Aviso that promises a bottom spacer must change too. The Spacers inside the action card are a different matter, since they separate a title, a description and a button by unequal amounts, so they stay.

The document read moves to a small private suspend function that takes moroso and returns the one to display. produceState keeps its key and its initial value, so a different moroso still triggers a new read and the header still starts from the moroso received. The catch keeps its full breadth, including cancellation, because narrowing it is a separate decision. While moving the explanation I also correct it: it counts a missing document as a failure, but Firestore returns a snapshot for one, getString gives null, and the name becomes "". The code does that today and keeps doing it; only the comment is wrong.

Take an Error whose mensaje is "Sin red". Today the second branch calls Aviso with "Sin red" and Color.Red, the card is drawn, and its own Spacer pushes the first action card 12 dp down. With the new lines Aviso receives the Error, resolves the same text and the same red, draws the same card, and the column supplies the 12 dp. Under Loading, the present else branch draws nothing and the first action card sits at the top of the padded column; afterwards Aviso returns before emitting anything, so the card sits in the same spot.

For the name, suppose moroso arrives with an empty inquilinoNombre and the document holds "Ana". Both versions show the empty name first and then a copy with "Ana". If the read throws, both fall back to the moroso passed in. If the document lacks the field, both end with "".

A Compose test should pin the notice: Exito and Error each show their message, tapping "Entendido" resets the state, and Loading shows no notice. It is also worth checking the vertical distance between items with and without a notice, since a leftover Spacer would show up only there. The read calls FirebaseFirestore.getInstance() directly, so covering it in a test probably needs the emulator; I leave that dependency as it is, because injecting it would go beyond a simplification.

@@ -8,6 +8,7 @@
 package com.velvomex.migarante.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,12 +57,7 @@
     val inquilino by produceState(moroso, moroso) {
         // produceState is keyed on moroso, so a different moroso reruns the read. Its first value
         // is moroso itself, so the header can show an empty name briefly.
-        value = try {
-            // Any failure, such as a network error or a missing document, keeps the original
-            // moroso. A document without the field sets the name to "".
-            val sol = FirebaseFirestore.getInstance().collection("solicitudes").document(moroso.solicitudId).get().await()
-            moroso.copy(inquilinoNombre = sol.getString("inquilinoNombre") ?: "")
-        } catch (_: Exception) { moroso }
+        value = conNombreDeSolicitud(moroso)
     }
     // One flag covers both cards, so an action in progress blocks starting the other one.
     val cargando = accionState is MoraAccionState.Loading
@@ -69,13 +65,12 @@
     Column(modifier = Modifier.fillMaxSize().background(grisClaro)) {
         // The subtitle joins the name and the pending month, for example "Ana · marzo".
         EncabezadoConVolver("Inquilino en mora", onBack, "${inquilino.inquilinoNombre} · ${inquilino.mesActual}")
-        Column(modifier = Modifier.padding(16.dp)) {
-            // Idle and Loading fall into else, so no banner is shown while an action runs.
-            when (val s = accionState) {
-                is MoraAccionState.Exito -> Aviso(s.mensaje, verdeGarante) { viewModel.resetState() }
-                is MoraAccionState.Error -> Aviso(s.mensaje, Color.Red) { viewModel.resetState() }
-                else -> {}
-            }
+        // The gap between the notice and the cards is set only here, so no child adds its own.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Aviso(accionState) { viewModel.resetState() }
             // Both actions receive the inquilino from produceState, not the raw moroso, so the
             // view model gets the name that was read.
             AccionMoraCard(
@@ -86,7 +81,6 @@
                 color = verdeGarante,
                 cargando = cargando
             ) { viewModel.enviarRecordatorio(inquilino) }
-            Spacer(Modifier.height(12.dp))
             AccionMoraCard(
                 titulo = "Reporte de mora",
                 descripcion = "El score del inquilino baja 0.5 puntos y la mora de ${inquilino.mesActual} queda registrada en su historial.",
@@ -100,18 +94,31 @@
 }
 
 /**
- * Shows a result message in a lightly tinted card. It adds its own bottom spacer, so it can sit
- * above the action cards without extra spacing at the call site.
+ * Returns moroso with the name stored in its solicitud document. A missing document or field sets
+ * the name to "". Any failure, such as a network error, returns moroso unchanged.
+ */
+private suspend fun conNombreDeSolicitud(moroso: InquilinoMoroso): InquilinoMoroso = try {
+    val sol = FirebaseFirestore.getInstance().collection("solicitudes").document(moroso.solicitudId).get().await()
+    moroso.copy(inquilinoNombre = sol.getString("inquilinoNombre") ?: "")
+} catch (_: Exception) { moroso }
+
+/**
+ * Shows the message of an Exito or Error in a lightly tinted card. Any other state emits nothing,
+ * so no notice is shown while an action runs. The spacing around it belongs to the parent column.
  */
 @Composable
-private fun Aviso(mensaje: String, color: Color, onCerrar: () -> Unit) {
+private fun Aviso(estado: MoraAccionState, onCerrar: () -> Unit) {
+    val (mensaje, color) = when (estado) {
+        is MoraAccionState.Exito -> estado.mensaje to verdeGarante
+        is MoraAccionState.Error -> estado.mensaje to Color.Red
+        else -> return
+    }
     Card(colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.08f)), modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(mensaje, color = color, fontSize = 13.sp)
             TextButton(onClick = onCerrar) { Text("Entendido") }
         }
     }
-    Spacer(Modifier.height(12.dp))
 }
 
 /**
